The dropdown arrow always makes a half turn over a fixed 300 ms. That suits an arrow that points down at rest, but a screen whose arrow points sideways needs a quarter turn, and today it ends up pointing the wrong way while the list is open. Let the code that sets up the toggle helper choose how far the arrow turns, in either direction, and how long the turn takes. Opening and closing must stay mirror images. A negative duration should be rejected at setup. Existing callers must keep the half turn and the 300 ms.

The arrow's movement is fixed in two places. The rotation method builds its RotateAnimation from literal angles: 180 to 0 when the popup builder reports that it is showing, and 0 to 180 otherwise. The length comes from a private constant of 300. Neither value can be reached from outside, and the existing constructor takes only a context, the popup builder, the anchor view and the arrow. A caller can supply any ImageView it likes, but not the turn that suits its drawable.

A half turn is right for a chevron that points down at rest, because it then points up. It is wrong for one that points right. Under the present lines that arrow goes from 0 to 180 on opening and finishes pointing left, where a quarter turn would have it pointing down at the list. The only way round this today is to swap the drawable, which is a poor trade when the animation is the part that is too rigid.

Only the open end needs to be adjustable. The resting end should stay at 0, since that is how the ImageView draws its drawable before any animation has run. If the closed angle could be set as well, say to 90, the arrow would sit at 0 until the first toggle and then jump to 90 as the animation began. Avoiding that would mean rotating the view up front, which is a larger change with little gain, because the drawable already defines the resting look. I give the 0 a name, so that both branches clearly share the same closed end.

I take the two values in a second constructor and keep them in final fields, where setters might look lighter. The closing turn has to start exactly where the opening turn stopped, since fill-after holds the arrow at its end angle between toggles. With a setter, someone could open at 180, change the angle to 90, and see the arrow snap to 90 before it closes. Fixing the angle for the lifetime of the object rules that out without any extra state. The four-argument constructor stays and delegates with 180 and 300, so code that calls it still compiles and gets the same turn.

With an open angle of 90 and a duration of 200, opening now runs from 0 to 90 and closing from 90 to 0, each over 200 ms. The present lines would give that same arrow 0 to 180 and 180 to 0 over 300 ms. For a helper built the old way the numbers come out as before: 0 to 180, then 180 to 0, at 300 ms each. The linear interpolator, the centre pivot, the repeat mode and the fill-after flag apply to both cases alike.

The sign of the angle carries the direction. RotateAnimation treats positive degrees as clockwise, so a left-pointing arrow can pass -90 and turn counter-clockwise until it points down, then come back the same way. I put no limits on the angle. An open angle of 0 simply leaves the arrow still, and 360 gives a full spin that ends where it began; both are odd choices but harmless ones, and refusing them would only take options away from the caller.

The duration does need a check. The platform's setDuration throws an IllegalArgumentException for a negative value, but it would do so only on the first toggle, far from the code that passed the bad number. Checking in the constructor raises the same kind of exception where the mistake is made, with the value in the message. Zero remains allowed and makes the arrow jump straight to its end angle, which is a reasonable way to ask for no visible turn. The duration covers the arrow only. The slide of the anchor view probably takes its timing from the helper that creates it, so the constructor comment says plainly that the slide is unaffected.

Some comments would become false and have to follow. The header says each toggle spins the arrow by 180 degrees, both branches of the rotation method carry a remark about rotating 180°, and the fill-after comment names 180 and 0 as the end angles. Each should speak of the open angle and the resting angle, with 180 mentioned only as the default.

A test should pin down both directions for both constructors. RotateAnimation has no public getters for its angles, so the practical route is to capture the animation given to the arrow, initialise it with a size, and sample its transformation at the start and at the end. The cases worth having are 90 and -90 with the popup hidden and showing, the default of 180 over 300 ms, a duration of 0 being accepted, and -1 being refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Toggles a popup list with matching animations. Each toggle spins an arrow by 180 degrees and
+ * Toggles a popup list with matching animations. Each toggle turns an arrow between its resting
+ * angle and its open angle, which is 180 degrees unless the caller picks another, and
  * slides the anchor view out or in, depending on whether the popup builder reports that it is
  * showing. When it is showing, the popup is dismissed only after the slide-up animation ends. When
  * it is hidden, the view is only animated and the popup is not shown here.
@@ -21,9 +22,37 @@
     private CommonPopupWindow.Builder popupBuilder;
     private ImageView arrowView;
     private RotateAnimation rotateAnimation;
-    private static final int ROTATE_DURATION_MS = 300;
+    // The arrow rests as its drawable is drawn, so the closed end of the turn is always 0.
+    private static final float CLOSED_ANGLE = 0.0f;
+    private static final float DEFAULT_OPEN_ANGLE = 180f;
+    private static final int DEFAULT_ROTATE_DURATION_MS = 300;
+    // Fixed for the life of the object: closing must start at the angle where opening stopped.
+    private final float openAngle;
+    private final int rotateDurationMs;
 
+    /**
+     * Uses the default arrow turn: 180 degrees in 300 ms.
+     */
     public SelectListAnimUtils(Context context, CommonPopupWindow.Builder popup, View anchorView, ImageView arrow) {
+        this(context, popup, anchorView, arrow, DEFAULT_OPEN_ANGLE, DEFAULT_ROTATE_DURATION_MS);
+    }
+
+    /**
+     * Lets the caller fit the arrow turn to its drawable. The slide of the anchor view is not
+     * affected by these values.
+     *
+     * @param openAngle        angle of the arrow while the list is open, in degrees from its
+     *                         resting position; positive is clockwise, negative counter-clockwise
+     * @param rotateDurationMs length of the arrow turn in milliseconds; 0 makes the arrow jump
+     * @throws IllegalArgumentException if rotateDurationMs is negative
+     */
+    public SelectListAnimUtils(Context context, CommonPopupWindow.Builder popup, View anchorView, ImageView arrow,
+                               float openAngle, int rotateDurationMs) {
+        if (rotateDurationMs < 0) {
+            throw new IllegalArgumentException("rotateDurationMs must not be negative: " + rotateDurationMs);
+        }
+        this.openAngle = openAngle;
+        this.rotateDurationMs = rotateDurationMs;
         this.popupBuilder = popup;
         this.anchorView = anchorView;
         this.arrowView = arrow;
@@ -64,18 +93,18 @@
         //RotateAnimation参数：开始角度、结束角度，后四个参数以imageView的中心作为旋转中心
         //1:表示按照自身的尺寸  0.5：自身尺寸的一半
         if (popupBuilder.isShowing()) {
-            //旋转180°
-            rotateAnimation = new RotateAnimation(180f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            //从展开角度转回初始角度
+            rotateAnimation = new RotateAnimation(openAngle, CLOSED_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            //旋转180°
-            rotateAnimation = new RotateAnimation(0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            //从初始角度转到展开角度
+            rotateAnimation = new RotateAnimation(CLOSED_ANGLE, openAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         //动画持续时长
-        rotateAnimation.setDuration(ROTATE_DURATION_MS);
+        rotateAnimation.setDuration(rotateDurationMs);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         //设置重复模式为反向
         rotateAnimation.setRepeatMode(Animation.REVERSE);
-        // Fill-after keeps the arrow at its end angle, 180 when opening and 0 when closing, so it
+        // Fill-after keeps the arrow at its end angle, openAngle when opening and 0 when closing, so it
         // does not snap back.
         rotateAnimation.setFillAfter(true);
         arrowView.startAnimation(rotateAnimation);
